The sign-in and product-apply tests only check a completely empty phone field and a fully filled apply form. A phone number made only of spaces, or an apply form sent empty or with blank fields, is never checked. Such input should be refused without starting a screen or closing the form.

Today the sign-in test taps tvLogin once with nothing typed. It expects the "请输入手机号" toast and a null AppApplication.userBean, and then signs in with a real number. The apply test fills etUserName, etPhone and etContent before its first tap on tvApply, so the form's refusal path is never run. A check that only tests for an empty string would let "   " through as a phone number or a name and send a request, and no test would notice.

For sign-in I want the blank case next to the empty one and judged by the same signs: the same toast, no user, and no started activity. The toast is the tricky part. The first empty tap has already left "请输入手机号" as the latest toast, so asserting it again would pass even if the blank tap showed nothing. I reset ShadowToast first, so the assertion only holds if the blank tap raises the toast itself. I also check getNextStartedActivity. The tap that later reaches TabHomeActivity is the real one, so an early intent here would be a real failure.

The apply form has no known refusal text, so I judge it by its visible effects. Sending the form must queue no intent back to ProductDetailAct2, and the form must stay open, meaning apply.isFinishing() stays false. I try a fully empty form, then one where every field is only spaces, and only after that fill it properly. startNext has probably already taken the intent that opened ProcutApplyAct, so the queue should be empty at that point. The file imports assertTrue but not assertFalse, so I write the not-finishing check as assertTrue on the negation rather than adding an import.

Take a phone of "   " as an example. If the code only tests for an empty string, this input passes the check and a request follows. What follows from that is not certain, but an early intent or a set user would fail the new assertions, and so would a missing toast. With a check that trims the input, "   " raises "请输入手机号" and starts nothing. For the apply form, name, phone and content all "  " must leave the form open and the queue empty. The later filled form still returns an applyCode starting with P, as before.

@@ -114,6 +114,15 @@
         // An empty phone number is refused before any request and sets no user.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(AppApplication.userBean);
+
+        // A number of only spaces is as empty as none. The toast is reset first so that the
+        // earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.etPhone)).setText("   ");
+        click(login.findViewById(R.id.tvLogin));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(AppApplication.userBean);
+        assertNull("no screen for a blank number", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.etPhone)).setText("13700000002");
         click(login.findViewById(R.id.tvLogin));
@@ -262,6 +271,17 @@
         waitUntil(() -> "商标注册".equals(((TextView) detail.findViewById(R.id.tvTitle)).getText().toString()));
         click(detail.findViewById(R.id.tvApply));
         ProcutApplyAct apply = startNext(ProcutApplyAct.class);
+        // An empty form, and then one whose fields hold only spaces, must neither report back nor
+        // close the form.
+        click(apply.findViewById(R.id.tvApply));
+        assertNull("nothing for an empty form", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("empty form stays open", !apply.isFinishing());
+        ((EditText) apply.findViewById(R.id.etUserName)).setText("  ");
+        ((EditText) apply.findViewById(R.id.etPhone)).setText("  ");
+        ((EditText) apply.findViewById(R.id.etContent)).setText("  ");
+        click(apply.findViewById(R.id.tvApply));
+        assertNull("nothing for a blank form", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("blank form stays open", !apply.isFinishing());
         ((EditText) apply.findViewById(R.id.etUserName)).setText("王五");
         ((EditText) apply.findViewById(R.id.etPhone)).setText("13700000006");
         ((EditText) apply.findViewById(R.id.etContent)).setText("想注册两个商标");
